Switching tabs in the bookstore screen repeats the same work five times. Every branch of the tab switch has its own copy of the create-once, add-or-show logic. Hiding the fragments repeats one null check per fragment. The search tab is handled twice in the click handler. Adding a sixth tab, or changing how fragments are attached, means editing the same pattern in several places, and one of them is easy to miss. The per-fragment handling should live in one place. Tab behaviour, titles, button states and out-of-range tab numbers must stay exactly as they are.

Today `setSelect` stores the tab number in `index`, starts one transaction, hides every fragment created so far and resets the buttons and title bar. It then runs a switch over the five tab constants. Each case does two unrelated things. The first is tab-specific: it sets the page title, selects one bottom button, and for SEARCH and BOOKCASE it changes some title-bar visibilities. The second is the same in every case: if the fragment field is null, build the fragment, store it and `transaction.add` it to `R.id.layoutOnline_content`; otherwise `transaction.show` it. That generic block appears five times and differs only in which field it uses and how the fragment is built. Only THEME goes through `ThemeFragment.newInstance()`; the others use their constructors.

`hideFrgment` has the same shape. It holds five separate `if(x!=null) transaction.hide(x)` blocks, one per field, in the order recommend, theme, sort, search, shelf. `onClick` has two cases, `R.id.titleBtnSearch` and `R.id.tvBottom_search`, with identical bodies: `setSelect(SEARCH)` and `break`. The existing comment already says they open the same tab.

The root cause is that the five fragments live in five separately typed fields while the tab numbers are plain contiguous ints. The class documentation says they run from RECOMMEND=1 to BOOKCASE=5. Because of that, nothing can loop over them or look one up by number, so every generic operation gets written out per field. Putting the fragments in an array of the support `Fragment` type, indexed by tab number, lets the generic steps be written once.

I'll size the array `BOOKCASE+1` so that `fragments[RECOMMEND]` through `fragments[BOOKCASE]` line up directly with the constants. Slot 0 stays unused. This wastes one reference but avoids an off-by-one subtraction at every access, and it matches how `start` and the rest of the class already reason about the 1 to 5 range. A null slot keeps the meaning the null fields have today: that tab was never opened.

Building a fragment is the one step that truly differs per tab, so it goes in a small private factory that switches on the tab number. It returns `new RecommendFragment()`, `ThemeFragment.newInstance()`, `new BooksortFragment()`, `new BooksearchFragment()` or `new BookShelfFragment()`. Each of these was already passed to `transaction.add` of the support transaction, so each is a support `Fragment` and fits the return type. That needs a new import of `android.support.v4.app.Fragment`, next to the existing `FragmentManager` and `FragmentTransaction` imports. For any other number the factory throws `IllegalArgumentException`. It should never be reached, and silently returning null would only hand a null to `transaction.add` later.

I considered a cheaper route: keep the typed fields and write a helper that takes a fragment and returns it after add-or-show. It would still need the null check and assignment at each call site, because Java cannot assign a caller's field through a parameter. The duplication would shrink but not go away, and `hideFrgment` would still need five checks. A map keyed by tab number would work too, but the keys are small and contiguous, so an array is simpler and needs no boxing. I'm also not folding the titles and buttons into tables. The SEARCH and BOOKCASE cases carry extra visibility changes that make the switch the clearest place for tab-specific presentation. So the switch stays, reduced to that presentation work.

After the switch, one block handles the fragment for the chosen tab. Its guard, `i>=RECOMMEND&&i<=BOOKCASE`, is essential. `LoadDate` and `onNewIntent` pass whatever `getInt(TAB_INDEX_KEY)` returns, and the class documentation says that a missing extra gives 0 and that setSelect should then only hide everything. Today that holds because no case matches 0. Under the new code, indexing the array with 0 would reach the unused slot and make the factory throw `IllegalArgumentException`, and a value above 5 or below 0 would throw `ArrayIndexOutOfBoundsException`. The guard keeps the current behaviour: any number outside the range hides all created fragments, resets the bar and commits an otherwise empty transaction.

`hideFrgment` becomes a loop from RECOMMEND to BOOKCASE that hides each non-null slot. The iteration order follows the old sequence of checks exactly, so the hides are queued on the transaction in the same order as before. The add or show for the selected tab is still queued after them, and there is still a single `commit`. The order of operations on the transaction does not change.

Two examples show the behaviour. Say the user is on the bookshelf and taps the category button. Before, `setSelect(sort)` hides `mBookShelfFragment`, clears the buttons, sets the title to `R.string.classify` and selects `tvBottom_classify`. It then finds `booksortFragment` null, creates a `BooksortFragment` and adds it. After, the same hides and resets happen, the switch sets the same title and button, and the common block finds `fragments[3]` null. It stores `createFragment(3)`, a new `BooksortFragment`, and adds it. On the next tap of that button `fragments[3]` is non-null, so it is shown rather than rebuilt, just as before.

For the second example, take an intent without the extra. `setSelect(0)` today sets `index` to 0, hides everything, resets the bar, matches no case and commits. After, it does the same, and the guard skips the fragment block. `onKeyDown` compares `index` with BOOKCASE, and `index` still receives 0, so a back press there still calls `setSelect(BOOKCASE)`.

The click handler merges its two search labels into one case. The comment above them already states that the title icon and the bottom button open the same tab, and that comment becomes literally true of the code. The separate `tvBottom_search` case further down goes away. No other case changes, so every click lands on the same `setSelect` call as before.

The comments need care. The note on add-only-on-first-use used to sit inside the RECOMMEND case; it moves to the common block, where it now describes all five tabs. I'll also note there that out-of-range numbers leave everything hidden. The SEARCH comment about hiding its own entry points and the BOOKCASE comment about swapping the title stay with their cases. The example comment at the top of `setSelect` still holds, since the search fragment is still added only if it was never created. The class-level description of hiding each fragment created so far is still accurate. The new array field gets a short comment saying slot 0 is unused and what a null slot means.

Nothing visible to other classes changes. `TAB_INDEX_KEY`, the five public constants and `start` are untouched. Calls such as `start(mContext, RECOMMEND)`, `start(mContext, SEARCH)` and `start(mContext, BOOKCASE)` open the same tabs as today. The five removed fields were private, so nothing outside depends on them.

A test should pin down a few things. For each tab from 1 to 5, the first selection adds exactly one fragment of the expected class, and a second selection shows the same instance instead of adding a new one. Switching between tabs hides every other fragment created so far. Selecting 0 or 6 directly leaves all fragments hidden without throwing. Both search controls land on the search tab with `titleRight` and `iv_search` gone, and the back key from a non-bookshelf tab returns to the bookshelf fragment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -54,11 +55,12 @@
     private Button tvBottom_classify;
     private Button tvBottom_search;
     //绑定起来的内容
-    private RecommendFragment bookrecommendFragment;
-    private ThemeFragment booktoplistFragment;
-    private BooksortFragment booksortFragment;
-    private BooksearchFragment booksearchFragment;
-    private BookShelfFragment mBookShelfFragment;
+    /**
+     * One slot per tab number, so fragments[RECOMMEND] through fragments[BOOKCASE] hold the
+     * fragments created so far; slot 0 stays unused and a null slot means that tab was never
+     * opened.
+     */
+    private final Fragment[] fragments=new Fragment[BOOKCASE+1];
     /**
      * Reused only to launch the find-book screen from onClick.
      */
@@ -141,6 +143,7 @@
                 break;
             // The title search icon and the bottom search button open the same tab.
             case R.id.titleBtnSearch:
+            case R.id.tvBottom_search:
                 setSelect(SEARCH);
                 break;
             case R.id.tvBottom_bookshelf:
@@ -154,9 +157,6 @@
                 break;
             case R.id.tvBottom_classify:
                 setSelect(sort);
-                break;
-            case R.id.tvBottom_search:
-                setSelect(SEARCH);
                 break;
             default:
                 break;
@@ -192,34 +192,14 @@
             case RECOMMEND:
                 pageTitle.setText(R.string.recommend);
                 tvBottom_recommend.setSelected(true);
-                // add attaches the fragment only on first use; later selections just show it, so
-                // it is not rebuilt.
-                if(bookrecommendFragment==null){
-                    bookrecommendFragment=new RecommendFragment();
-                    transaction.add(R.id.layoutOnline_content,bookrecommendFragment);
-                }else{
-                    transaction.show(bookrecommendFragment);
-                }
                 break;
             case THEME:
                 pageTitle.setText(R.string.banglist);
                 tvBottom_banglist.setSelected(true);
-                if(booktoplistFragment==null){
-                    booktoplistFragment=ThemeFragment.newInstance();
-                    transaction.add(R.id.layoutOnline_content, booktoplistFragment);
-                }else{
-                    transaction.show(booktoplistFragment);
-                }
                 break;
             case sort:
                 pageTitle.setText(R.string.classify);
                 tvBottom_classify.setSelected(true);
-                if(booksortFragment==null){
-                    booksortFragment=new BooksortFragment();
-                    transaction.add(R.id.layoutOnline_content,booksortFragment);
-                }else{
-                    transaction.show(booksortFragment);
-                }
                 break;
             case SEARCH:
                 pageTitle.setText(R.string.search);
@@ -228,12 +208,6 @@
                 // on the next switch.
                 titleRight.setVisibility(View.GONE);
                 iv_search.setVisibility(View.GONE);
-                if(booksearchFragment==null){
-                    booksearchFragment=new BooksearchFragment();
-                    transaction.add(R.id.layoutOnline_content,booksearchFragment);
-                }else{
-                    transaction.show(booksearchFragment);
-                }
                 break;
             // The bookshelf tab swaps the page title for the settings control on the left.
             case BOOKCASE:
@@ -241,13 +215,18 @@
                 pageTitle.setText(R.string.bookshelf);
                 pageTitle.setVisibility(View.GONE);
                 tvBottom_bookshelf.setSelected(true);
-                if(mBookShelfFragment==null){
-                    mBookShelfFragment=new BookShelfFragment();
-                    transaction.add(R.id.layoutOnline_content,mBookShelfFragment);
-                }else{
-                    transaction.show(mBookShelfFragment);
-                }
-                break;
+                break;
+        }
+        // Only tab numbers from RECOMMEND to BOOKCASE have a fragment; any other value leaves
+        // everything hidden. add attaches the fragment only on first use; later selections just
+        // show it, so it is not rebuilt.
+        if(i>=RECOMMEND&&i<=BOOKCASE){
+            if(fragments[i]==null){
+                fragments[i]=createFragment(i);
+                transaction.add(R.id.layoutOnline_content,fragments[i]);
+            }else{
+                transaction.show(fragments[i]);
+            }
         }
         // One commit applies all the hides and the single add or show together.
         transaction.commit();
@@ -260,20 +239,33 @@
     private void hideFrgment(FragmentTransaction transaction){
         // Fragments not yet created are null and skipped, so only fragments added by earlier
         // setSelect calls are hidden.
-        if(bookrecommendFragment!=null){
-            transaction.hide(bookrecommendFragment);
-        }
-        if(booktoplistFragment!=null){
-            transaction.hide(booktoplistFragment);
-        }
-        if(booksortFragment!=null){
-            transaction.hide(booksortFragment);
-        }
-        if(booksearchFragment!=null){
-            transaction.hide(booksearchFragment);
-        }
-        if(mBookShelfFragment!=null){
-            transaction.hide(mBookShelfFragment);
+        for(int tab=RECOMMEND;tab<=BOOKCASE;tab++){
+            if(fragments[tab]!=null){
+                transaction.hide(fragments[tab]);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab number from RECOMMEND to BOOKCASE; setSelect calls it only
+     * the first time that tab is chosen.
+     *
+     * @param tab
+     */
+    private Fragment createFragment(int tab){
+        switch (tab){
+            case RECOMMEND:
+                return new RecommendFragment();
+            case THEME:
+                return ThemeFragment.newInstance();
+            case sort:
+                return new BooksortFragment();
+            case SEARCH:
+                return new BooksearchFragment();
+            case BOOKCASE:
+                return new BookShelfFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + tab);
         }
     }
     /**
